On the scan prompt that appears when binding or replacing a cloud card, the user has no way to ask for the card to be checked again. If the existence check for the card that was just read fails, or its reply never arrives, the prompt shows the message and waits. The only way out is the back button, which closes the screen. The prompt's secondary label is coloured like an action, but tapping it does nothing.

Wanted: tapping that label re-checks the last card read. After each tap it stays locked for a short visible countdown so it cannot be spammed. If no card has been read yet, it says so instead of sending anything. Once a card is accepted, the label should be back in its normal state.

The scan prompt, dialog1, is built in initDialog and holds title_text1, text_submit, end_layout and button_back. Only button_back gets a click listener there, and it calls finish(). In initdata the prompt is shown straight away and text_submit is coloured blue, as if it were an action, but nothing in the activity attaches a listener to it. The TimeCount countdown class at the bottom is never instantiated. Its onTick makes text_submit unclickable and writes the remaining seconds. Its onFinish writes "重试" and makes the label clickable again. The pieces of a throttled retry label are all present, but they are not connected to anything.

The need comes from how a card gets checked. A card id arrives either from the long-poll feed in getMyListenerFn or from the "card_code" extra for the dormitory-manager path. It is stored in vcCardCode and passed to vcRequestIsCard. That request writes the code into number_edit, posts cardExsits, and on the reply re-shows dialog1. Only a status 1, code 0 reply fills the school, dismisses the prompt and accepts the card. Apart from a code -4 reply outside status 1, which opens a dialog offering secondBand rebinding, any other status or code just puts the server message into title_text1 and leaves the prompt up. The feed only sends card_id when the card is tapped on the device again, so after a transient failure the user has to physically re-swipe or leave the screen. A parse failure in requestFinsh is only logged, so the prompt keeps its old text.

My plan is to make text_submit the retry control. In initDialog I create one TimeCount with a total of RETRY_WAIT_MILLIS (10000) and a 1000 ms interval, and attach a click listener to text_submit. If vcCardCode is null or empty, nothing has been read yet. In that case the listener writes a hint into title_text1, telling the user to put the card on the swipe area, and returns without a request or a countdown. Otherwise it sets a "re-identifying" message, cancels and restarts the countdown, and calls vcRequestIsCard with the current user id, vcCardCode and vcEwmbhStr. These are the same arguments the feed handler and the Handler in initHandler already pass. Reusing vcRequestIsCard means a retry is handled exactly like a fresh read, including the code -4 secondBand dialog and the school lock on success. I don't need a second copy of the reply parsing.

I considered re-sending the subscription through MySingletion1.getInstance and setMyListenerFn instead. That restarts the feed, but it does not re-check anything: the device would still have to push card_id again. The user's problem is a failed or unanswered check of a card that has already been read, so repeating the check is the direct fix. I also considered starting the countdown inside vcRequestIsCard for every request. That would lock the label whenever a card is swiped, even though the user never asked for a retry, so the countdown belongs in the click handler only.

I call cancel() before start() on purpose. The label is unclickable while ticking, so a double start is unlikely, but cancelling first keeps the timer in one well-defined run if start is ever reached while it is still running. The countdown lets onTick disable the label each second and show the remaining seconds. onFinish turns it back into a clickable "重试". These two handlers stay as they are; I only extend their comments and the constructor's note to say who drives them.

For the label's starting state, initdata now writes "重试" into text_submit next to the existing blue colour. That way the prompt opens with the same wording the label returns to after a countdown, whatever the layout's default text is.

Two success paths accept a card and dismiss dialog1. One is the code 0 branch of vcRequestIsCard. The other is the code 0 branch of updateExsit, which mirrors it for the merchants presenter. If a retry countdown is running when either path succeeds, the timer keeps ticking on a dismissed dialog. The prompt is re-shown on the next cardExsits reply, so it could then reappear with a stale "7s" and an unclickable label. I add a small stopRetryCountdown helper that cancels the timer if it exists, writes "重试" and makes text_submit clickable. I call it right after dialog1.dismiss() in both branches. The helper checks for null because updateExsit is a presenter callback and does not depend on initDialog ordering. In practice initView always runs initDialog before any request can answer.

onDestroy already removes the feed listener and dismisses dialog and dialog1. A running CountDownTimer would still post ticks that touch text_submit after the activity is finishing. So I cancel timeCount there as well, guarded against null, right after MySingletion1.removeMyListenerFn. This is the one other place the change has to reach.

Nothing visible to callers changes. OnViewClicked is untouched, so the generated view binding still routes the same ids to it. The launching screen still starts the activity with the same extras. The bind and replace requests, the cardExsits and secondBand form fields, and every server message stay as they are. The only new text is the two hints written into title_text1 from the retry listener.

Take an example where a card "A123" was read from the feed and cardExsits answered status 0 with code -2 and some message. Today the prompt shows that message, tapping text_submit does nothing, and the only options are a re-swipe or back. With the change, tapping the label shows the re-identifying message and the label becomes unclickable. It counts down in whole seconds, from about ten to one; the first tick may read 9s or 10s depending on timer delay. Meanwhile cardExsits is posted again with card_code "A123". If that reply is status 1, code 0, the prompt closes, the school is filled and locked, and the label is reset to a clickable "重试". If the reply fails again, the message replaces the title, and after the countdown onFinish lets the user try once more.

Now take a replace-mode session where no card has been read, so vcCardCode is still null. Today a tap does nothing. With the change, a tap only writes the hint to place the card on the washer's swipe area. No request is sent, so no empty card_code goes to the server and number_edit is not overwritten.

A test should check several things. A tap with no card id sends no request and starts no countdown. A tap with a card id calls vcRequestIsCard once with vcCardCode and vcEwmbhStr, and makes the label unclickable. A second tap during the countdown has no effect. A code 0 reply through either vcRequestIsCard or updateExsit cancels the countdown and restores a clickable "重试". Finally, destroying the activity mid-countdown produces no further writes to text_submit.

@@ -163,6 +163,15 @@
 
     private TextView title_text1, text_submit;
 
+    /**
+     * Locks the scan prompt's retry label for RETRY_WAIT_MILLIS after each retry, so one tap sends
+     * one card check; built in initDialog and cancelled once a card is accepted or the screen
+     * closes.
+     */
+    private TimeCount timeCount;
+
+    private static final long RETRY_WAIT_MILLIS = 10000;
+
     LinearLayout end_layout;
 
     TextView button_back;
@@ -527,6 +536,11 @@
         // finishing.
         MySingletion1.removeMyListenerFn(this);
 
+        // A running retry countdown would otherwise keep writing to the prompt after it is gone.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -550,6 +564,7 @@
         title_text1.setText("请将卡片放置到洗衣机刷卡区，系统将为您自动识别卡号");
         title_text1.setTextColor(getResources().getColor(R.color.black));
         text_submit.setTextColor(getResources().getColor(R.color.blue));
+        text_submit.setText("重试");
 
         vcEwmbhStr = getIntent().getStringExtra("vcEwmbhStr");
         vcSbbhStr = getIntent().getStringExtra("vcSbbhStr");
@@ -776,6 +791,7 @@
                             number_edit.setText(vcCardCode);
                             title_text1.setText(msg);
                             dialog1.dismiss();
+                            stopRetryCountdown();
 
 
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -950,6 +966,32 @@
         });
 
 
+        // The retry label sends the last card id read from the feed or the extra through the same
+        // check again, for a reply that failed or never came.
+        timeCount = new TimeCount(RETRY_WAIT_MILLIS, 1000);
+        text_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (vcCardCode == null || vcCardCode.length() == 0) {
+
+                    title_text1.setText("尚未识别到卡号，请将卡片放置到洗衣机刷卡区");
+
+                    return;
+
+                }
+
+                title_text1.setText("正在重新识别卡号，请稍候");
+
+                timeCount.cancel();
+                timeCount.start();
+
+                vcRequestIsCard(UserSp.getInstance().getKEY_USER_ID(), vcCardCode, vcEwmbhStr);
+
+            }
+        });
+
+
         //设置居中
         Window window = dialog1.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -971,6 +1013,21 @@
     }
 
     /**
+     * Ends a running retry countdown once a card is accepted, so the label reads "重试" again and
+     * can be tapped when the prompt next opens.
+     */
+    private void stopRetryCountdown() {
+
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+
+        text_submit.setText("重试");
+        text_submit.setClickable(true);
+
+    }
+
+    /**
      * Replace mode also loads the old card's details. initDialog must come before initdata, which
      * shows that dialog; the presenter used here must already exist from create().
      */
@@ -1321,6 +1378,7 @@
             number_edit.setText(vcCardCode);
             title_text1.setText(cardExsitMerchantBean.getMsg());
             dialog1.dismiss();
+            stopRetryCountdown();
 
             school_text.setText(cardExsitMerchantBean.getData().getMerchant_info().getMerchant_name());
             merchantId = String.valueOf(cardExsitMerchantBean.getData().getMerchant_info().getMerchant_id());
@@ -1344,7 +1402,7 @@
     class TimeCount extends CountDownTimer {
         /**
          * The first argument is the total run time and the second the tick interval, both in
-         * milliseconds.
+         * milliseconds. initDialog builds one for the scan prompt's retry label.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -1352,7 +1410,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, text_submit becomes the clickable retry label again.
+            // When the countdown ends, text_submit becomes the clickable retry label again, so
+            // another card check can be sent.
             text_submit.setText("重试");
             text_submit.setTextColor(getResources().getColor(R.color.gray33));
 
@@ -1362,6 +1421,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // While counting down the label shows the seconds left and ignores taps.
             text_submit.setClickable(false);
             text_submit.setText(millisUntilFinished / 1000 + "s");
         }
